Decoding a speech boundary is too forgiving for callers that need to trust the result. If the input repeats audioProcessedMs or turnId, the last value silently wins, so the position of one boundary can end up paired with the turn of another. A negative audioProcessedMs is also read and written without complaint, although a negative amount of processed audio makes no sense. Callers should be able to opt in to strict handling that fails with a clear serialization error in these cases. Everyone who does not opt in must keep today's behaviour, and the serialized form must not change.

The decode loop reads an element index, stores the value in a local and records the element with `seenMask |= 1` or `seenMask |= 2`. That mask exists to tell whether a field arrived at all. Because an or-assignment gives the same result the second time, a repeated field leaves no trace: the local is overwritten and the mask looks exactly as it does for clean input. So the information needed to notice a repeat is already there at the moment the second value is about to be read, and nothing looks at it.

Take input with audioProcessedMs 1200, then turnId 3, then turnId 4. Today the mask goes 1, 3, 3 and the decode ends with turn 4 at position 1200, with no hint that the input contradicted itself. Under strict handling the first turnId passes, since the mask is 1 and bit 1 is clear. At the second one the mask is 3, bit 1 is set, and the decode stops with a message saying that field 'turnId' is repeated, before the value 4 is even read.

The sign of the position is the other gap. The value from `decodeLongElement` goes straight into the local, and `serialize` hands `value.audioProcessedMs` to the encoder as it is. With audioProcessedMs -40 and turnId 3, the present code carries -40 through in either direction. In strict use both directions fail with "Field 'audioProcessedMs' is negative: -40". Zero stays valid, because a boundary at the very start of the audio is a reasonable thing to report.

I don't apply a sign rule to turnId. Nothing in this code says what a negative turn would mean, and some sender may well use one as a marker for "no turn". Refusing it would be a guess, while a negative count of processed milliseconds is wrong by its own name. The comment on the strict instance says so outright, so nobody assumes both numbers are checked.

The behaviour has to be opt-in. The serializer of the enclosing speech message passes `INSTANCE` for both its speechStart and speechEnd elements, and the JSON class's companion returns `INSTANCE` as well. If I tightened that object, a message that decodes today could start failing as a whole because of one odd boundary. So `INSTANCE` keeps its leniency, and a second shared object, `STRICT`, carries the checks. Whether the enclosing message should move over to it is a separate decision, and it needs someone to check what the sender really emits.

I considered a separate serializer class for the strict variant, but it would need its own copy of the decode loop, and the element order that the file header insists on would then live in two places. A flag on the instance is smaller: both objects share the static `descriptor`, the same loop and the same encode calls, so the written form can't drift apart. The flag is final and set through a private constructor taking a boolean. The two public constructors stay callable as they are and delegate with false, so any instance made through them remains lenient.

Where the checks sit matters. The repeat check has to run before the or-assignment, otherwise every first occurrence would look like a repeat. The sign check on reading follows directly after the long is decoded, which means a negative position is reported even when turnId is missing too; either failure is correct there, and the earlier one is the more specific. On writing, the check comes before `beginStructure`, so a refused boundary opens no structure of its own. An enclosing object may of course already be partly written by then.

For the error I use `SerializationException` from kotlinx.serialization, which is the library's general failure for bad input and what code around a decode call most likely catches already. For a repeated field the message takes the element name and the serial name from the descriptor, so the text follows the declared names instead of repeating them.

One limit is worth knowing: the repeat check only sees what the decoder delivers. A decoder that reads from an already parsed object tree probably collapses duplicate keys before this loop runs, and then strict use has nothing to object to. Decoding straight from text is the case where it helps.

Tests should pin both sides. With `INSTANCE`, a repeated turnId still yields the last value and -40 still goes through in both directions. With `STRICT`, a repeat of either field fails, a negative position fails on reading and on writing, position 0 and a negative turnId pass, and the two fields are accepted in either order. A round trip of a valid boundary should also give identical text from both instances.

@@ -4,6 +4,8 @@
  * descriptor fix the element order: index 0 is audioProcessedMs and index 1 is turnId.
  * childSerializers, deserialize and serialize all rely on that same order. Decoding accepts the
  * elements in any order, records each one in a bit mask and rejects input that lacks either field.
+ * The STRICT instance shares that descriptor and the same serialized form, but it also rejects
+ * input that repeats a field and refuses a negative audioProcessedMs when reading and writing.
  */
 package app.messaging;
 
@@ -11,6 +13,7 @@
 import com.meta.hatch.ui.chat.dictation.HatchVoyagerAsrSpeechBoundaryJson;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,7 +42,22 @@
       descriptor = builder;
    }
 
+   /**
+    * Reads and writes the same form as INSTANCE, but fails with a SerializationException where
+    * INSTANCE carries on: when the input repeats a field, and when audioProcessedMs is negative,
+    * on reading as well as on writing. The sign of turnId is not checked.
+    */
+   public static final AsrSpeechBoundarySerializer STRICT = new AsrSpeechBoundarySerializer(true);
+
+   // False for INSTANCE and for every instance made through a public constructor.
+   private final boolean strict;
+
+   private AsrSpeechBoundarySerializer(boolean strict) {
+      this.strict = strict;
+   }
+
    public AsrSpeechBoundarySerializer() {
+      this(false);
    }
 
    @Override
@@ -72,10 +90,14 @@
                throw SerialDescriptorFactory.unknownFieldException(index);
             }
 
+            // Must run before the bit is set, or the first occurrence would count as a repeat.
+            checkNotRepeated(seenMask, 1);
             turnId = input.decodeIntElement(desc, 1);
             seenMask |= 2;
          } else {
+            checkNotRepeated(seenMask, 0);
             audioProcessedMs = input.decodeLongElement(desc, 0);
+            checkAudioPosition(audioProcessedMs);
             seenMask |= 1;
          }
       }
@@ -110,6 +132,8 @@
    public void serialize(Encoder encoder, Object o) {
       HatchVoyagerAsrSpeechBoundaryJson value = (HatchVoyagerAsrSpeechBoundaryJson) o;
       int turnIdIndex = EncoderChecks.checkArguments(encoder, value) ? 1 : 0;
+      // Checked before beginStructure, so a refused boundary opens no structure of its own.
+      checkAudioPosition(value.audioProcessedMs);
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       output.encodeLongElement(desc, 0, value.audioProcessedMs);
@@ -122,6 +146,28 @@
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
+   /**
+    * In strict mode, fails when the element at the given index already has its bit set in
+    * seenMask. Otherwise a repeat is allowed and the last value wins.
+    */
+   private void checkNotRepeated(int seenMask, int index) {
+      if (strict && (seenMask & (1 << index)) != 0) {
+         throw new SerializationException(
+               "Field '" + descriptor.getElementName(index) + "' is repeated in " + descriptor.getSerialName());
+      }
+   }
+
+   /**
+    * In strict mode, fails for a negative audioProcessedMs. Zero is allowed, since a boundary can
+    * fall at the very start of the audio.
+    */
+   private void checkAudioPosition(long audioProcessedMs) {
+      if (strict && audioProcessedMs < 0L) {
+         throw new SerializationException("Field 'audioProcessedMs' is negative: " + audioProcessedMs);
+      }
+   }
+
    public AsrSpeechBoundarySerializer(int ignored) {
+      this(false);
    }
 }
